The my-comments tests act on list rows that nothing guarantees are there yet. `open()` only waits until the fragment's data holds the posted text. The tests then read the adapter or tap rows straight away. The waits that are meant to cover the gap ignore their own result.

In the reply test this means the reply id can be read from an adapter that has not caught up, and a timeout turns into a bare NullPointerException. After the offline refresh, the row is tapped before the refresh has ended. The like count is read the moment the toast appears.

Each of these steps should wait for the state it acts on, and fail with an assertion when that state never arrives.

Today `open()` starts the screen through `BizUtils.doAction` and checks the pager position. It then waits up to 60 s for `f.getListItems()` to contain a comment with the given text, and returns the fragment's `ListView`. Its own comment says this wait looks at the fragment's items and not at its views. The comment lookups and taps the tests do next go through the list instead. `idOf` walks `list.getAdapter()`, and `row(list, id)`, from the shared comment helpers, probably finds a laid-out child view by comment id. So there is a window where the data holds the comment but the adapter, or the row built from it, does not yet. The like test says so directly: "A comment can be in the data before its row is laid out".

The tests cover that window unevenly. The like test and the reply test each call `AppTestSupport.waitUntil(() -> row(list, ...) != null, 5000)` and throw the boolean away. The like test even documents that a missing row only shows up as a failure at the tap, which in practice means a NullPointerException from `row(...).findViewById`.

The reply test is worse. It calls `idOf(list, theirs)` right after `open()` returns, with no wait at all. If the adapter still lags the fragment's items, `rid` is null. The unasserted wait then polls `row(list, null)` for 5 s, and the tap throws. The failure never says that the reply was missing from the list; it looks like a crash inside the test.

The failed-refresh test has a similar gap. It waits for the `net_fail` toast, turns the network back on in `finally`, and taps `row(list, id)` at once. The toast probably comes from the refresh's error path before the pull-to-refresh frame has finished. The list might still be rebuilding at that point, and the row may not be there. The test's name promises that a failed refresh keeps the list. Yet the only check of that is the very last line, after a reply has been sent and the list has changed again. So a refresh that briefly emptied the list and a later reload that refilled it would both pass.

Finally, the like test reads `tv_digg` as soon as "点赞成功" is the latest toast. The toast and the redraw of the row are two separate effects of the same response. The count can be read from the row before it has been drawn again, giving a stale value.

I want the waiting to live in one place. `open()` already knows the text it is waiting for, so after the data wait it can also wait until the adapter holds a `ResComment` with that text and its row is laid out, and assert that. A small static helper, `shown(list, text)`, combines `idOf` and `row` for this. The row wait keeps the 5 s budget the tests already give it. The 60 s data wait stays as it is. `open()` keeps its signature and its return value, and every caller already expects a list that shows the comment, so nothing outside the test changes. The method's doc comment and the comment about what the wait polls both need to say that it now also waits for the row.

An alternative would be to keep the per-test waits and just wrap them in `assertTrue`. That would fix the like test, but not the reply test. There the row wait depends on `rid`, which is read before any wait, so the null would simply move into the row lookup. Another option is to read the id from `f.getListItems()`. But then the id comes from a different source than the rows the test taps, and the adapter lag is still there. Waiting on the adapter and the row together, once, inside `open()`, closes both gaps.

With `open()` guaranteeing the row, the like test can drop its unasserted wait and the comment that excused it. Instead it asserts `assertEquals(id, idOf(list, mine))`. This pins that the row `open()` found by text is the comment the API call returned, and not some other comment that happens to share the text.

For the like count, I wait up to 5 s for the row to show "1". The lambda checks that the row is non-null before reading it, because a row that is briefly missing during a redraw should not throw inside the poll. After that wait I keep the same `assertEquals("1", ...)`. A failure still reports the actual count, and the check itself stays exactly as strict as before.

In the reply test, `rid` is now read after `open()` has seen it in the adapter. I replace the throwaway wait with `assertNotNull(rid)`, and add `assertNotEquals(id, rid)`. That second check sharpens the test: the form post with `cid` set to my comment must produce a separate comment, not one that idOf confuses with the original. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. The rest of the test keeps its checks: the copy toast, the clipboard text, the dialog closing and `quotedId`.

In the failed-refresh test, right after the `finally` block, I wait for `f.getPtrFrameLayout().isRefreshing()` to turn false. This is the same asserted 5 s wait the test already uses for the first load. Then I assert `assertEquals(id, idOf(list, mine))`, and that `row(list, id)` comes back within 5 s, before tapping. This is the check the test's name promises, placed where it means something. The last assertion stays, but its comment changes: it now checks that sending the reply did not drop the original comment, because the refresh case is already covered above it.

As a worked example, take the reply test when the adapter lags the fragment by one load. Today `open(9, 1, theirs)` returns as soon as `getListItems()` holds `theirs`. Then `idOf` returns null, `row(list, null)` stays null for 5 s, and `tap(null.findViewById(...))` throws a NullPointerException. With the change, `open()` keeps polling `shown(list, theirs)` until the adapter catches up. `rid` is then the reply's id, `assertNotNull` passes, and the test continues. If the row never appears, the failure is an `assertTrue` inside `open()`, which points at the list and not at a null.

For the refresh test, suppose the `net_fail` toast arrives while the frame is still refreshing. Today the tap happens immediately. With the change, the test first waits for the frame to stop refreshing and then checks `idOf(list, mine)` against `id`. A failed refresh that cleared the list would now fail on that assertion instead of possibly passing once a later load refilled the list.

The edge cases I keep in mind: `shown` must not call `row` with a null id, so it checks `idOf` first. The like-count poll guards against a missing row. No timeout gets shorter, and no existing assertion is removed or weakened; the only assertion that moves is the like count, and it is still the same `assertEquals`.

@@ -47,7 +47,10 @@
      */
     private A_MyCommentActivity a;
 
-    /** Opens my comments as a model-8/9 command does and waits for tab idx to list a comment with this text. */
+    /**
+     * Opens my comments as a model-8/9 command does, waits for tab idx to list a comment with this
+     * text and then waits for the list's adapter to hold it with its row laid out.
+     */
     private ListView open(int model, int idx, String text) {
         Map<String, Object> cmd = new HashMap<String, Object>();
         cmd.put("model", model);
@@ -55,10 +58,14 @@
         a = AppTestSupport.startNext(A_MyCommentActivity.class);
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         assertEquals(idx, pager.getCurrentItem());
-        // The wait polls the fragment's items, not its views, for up to 60 s.
+        // The first wait polls the fragment's items, not its views, for up to 60 s. A comment can
+        // be in the data before the adapter and its row catch up, so the second wait gives the row
+        // up to 5 s more. Callers can then look the comment up in the list and tap its row at once.
         F_MyCommentFragment f = (F_MyCommentFragment) a.createFragmentByIndex(idx);
         assertTrue(waitUntil(() -> f.getListItems().stream().anyMatch(c -> text.equals(c.getContent())), 60000));
-        return (ListView) f.getView().findViewById(R.id.lv_pulltorefresh);
+        ListView list = (ListView) f.getView().findViewById(R.id.lv_pulltorefresh);
+        assertTrue(waitUntil(() -> shown(list, text), 5000));
+        return list;
     }
 
     /**
@@ -73,18 +80,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the list's adapter holds a ResComment with this text and the row for its id is
+     * laid out.
+     */
+    private static boolean shown(ListView list, String text) {
+        String id = idOf(list, text);
+        return id != null && row(list, id) != null;
+    }
+
     @Test
     public void myCommentsListMineAndLikeOne() throws Exception {
         TestServer.server();
         String mine = "我的 " + System.nanoTime();
         String id = APIClient.common_reply("1002", "", mine).getData().getComment().getId();
         ListView list = open(8, 0, mine);
-        // A comment can be in the data before its row is laid out, so this waits up to 5 s for the
-        // row. If the row never appears, the failure shows at the tap.
-        AppTestSupport.waitUntil(() -> row(list, id) != null, 5000);
+        // open() has waited for the row of a comment with this text, and it must be the one posted.
+        assertEquals(id, idOf(list, mine));
         tap(row(list, id).findViewById(R.id.ll_digg));
         assertTrue(waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
-        // A new comment starts with no likes, so one successful like must show a count of 1.
+        // The toast can come before the row is drawn again, so this gives the row up to 5 s to show
+        // the new count. A new comment starts with no likes, so one successful like must show a
+        // count of 1.
+        waitUntil(() -> row(list, id) != null && "1".equals(text(row(list, id), R.id.tv_digg)), 5000);
         assertEquals("1", text(row(list, id), R.id.tv_digg));
     }
 
@@ -103,9 +121,12 @@
         }
         assertEquals(200, c.getResponseCode());
         ListView list = open(9, 1, theirs);
-        // The reply's id is only known from the list, so it is looked up by its text.
+        // The reply's id is only known from the list, so it is looked up by its text. open() has
+        // waited until the adapter holds it with its row laid out, so the id is there to read, and
+        // the reply must be a comment of its own, not the one it answers.
         String rid = idOf(list, theirs);
-        AppTestSupport.waitUntil(() -> row(list, rid) != null, 5000);
+        assertNotNull(rid);
+        assertNotEquals(id, rid);
         tap(row(list, rid).findViewById(R.id.rl_comment));
         popup(R.id.ll_pop_copy);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -138,12 +159,18 @@
         } finally {
             JobTestSupport.offline(false);
         }
+        // The failed refresh must end and leave the original comment listed under the same id,
+        // with its row still laid out, before the reply is started from that row.
+        assertTrue(waitUntil(() -> !f.getPtrFrameLayout().isRefreshing(), 5000));
+        assertEquals(id, idOf(list, mine));
+        assertTrue(waitUntil(() -> row(list, id) != null, 5000));
         tap(row(list, id).findViewById(R.id.rl_comment));
         popup(R.id.ll_pop_reply);
         String answer = "再回复 " + System.nanoTime();
         send(a, answer);
         assertTrue(waitUntil(() -> dialog(a) == null && idOf(list, answer) != null, 60000));
-        // After the failed refresh, the original comment is still listed under the same id.
+        // Adding the reply must not drop the original comment either; it stays listed under the
+        // same id.
         assertEquals(id, idOf(list, mine));
     }
 }
